The Ai Xin points screen loads two pieces of server text by key: the page remark shown at start, and the rule text shown in a dialog when the user taps the rule link. Each load repeats the same request setup, loading indicator, text and failure toast almost line for line. Only the key and what happens with the text differ. A change to how this text is fetched, or to how failures are reported, has to be made twice and can drift. The two loads should share one path while behaving exactly as they do now, keys included.

Today the activity has two private methods that fetch text by key. getRuleInfo runs when tvRule is tapped. getOtherInfo runs from onCreate. Each builds a fresh OtherinfoReq and sets a hard-coded key: "open_ix_point_rule" in one, "open_ix_point_index_remark" in the other. Each then calls RetrofitUtils.getApiUrl().getOtherInfo(req), composes RxHelper.observableIO2Main(this), and subscribes a MyObserver<OtherInfo> built with (this, this, true, "加载中..."). Each onFailure is the same single toast(msg). The only real difference is inside onSuccess. getRuleInfo opens an HtmlDialog with R.style.MyDialog and the returned otherValue, shows it and titles it "艾芯值规则". getOtherInfo puts otherValue into tvRemark.

So almost everything in both methods is copied, and only one line of intent differs. The cause is plain: the screen needs "text for this key, then do something with it" twice, and each use spells out the whole network chain. If the loading message, the failure handling or the way the observer is built ever changes, both copies must be found and changed together. Nothing in the code ties them to each other. A comment in getRuleInfo tries to explain how the two keys relate, which shows how much a reader needs to keep in mind across the two methods.

My plan is one private helper that takes a key and a small callback. It builds the request, runs the same chain with the same MyObserver arguments and the same toast on failure, and hands the otherValue string to the callback on success. getRuleInfo and getOtherInfo each become a single call to the helper with their own key and their own success action. I also move the two key strings into named constants at the top of the class, next to a short comment saying which entry each one selects. The values stay exactly the same, because the server looks entries up by those strings. That comment replaces the one inside getRuleInfo, which would otherwise sit above a line that no longer sets the key itself.

For the callback I declare a tiny private interface with one method that takes the value string, and I implement it with anonymous classes. The file already uses anonymous classes for its observers and contains no lambdas. I don't know what language level the build targets, so anonymous classes are the safe choice and match the existing style. The callback parameter is declared final so the anonymous observer inside the helper can capture it under older language levels too.

I considered a more generic helper that takes a whole MyObserver, or that returns the Observable so each caller subscribes itself. Passing a whole observer would leave the duplicated onFailure and constructor arguments in both callers, so it removes little. Returning the Observable would move the compose step into the helper but still leave both callers writing the same observer. The text-callback shape removes exactly the part that is identical and leaves only the part that differs. I also considered folding getProductList in, but it uses a BaseObserver with different arguments and a different request type. It has nothing to share beyond the toast, and forcing it into the same helper would be artificial.

Behaviour has to stay identical. The helper still passes the activity twice and true plus "加载中..." to MyObserver, so both loads keep showing the loading indicator with that text. In the helper body, this still refers to the activity, as it did in the two original methods, because the helper is an instance method of the activity and the uses of this sit outside any anonymous class. The success path calls the callback with info.getOtherValue(), the same expression both originals used. The failure path still calls toast(msg).

Take a tap on tvRule where the server returns an entry for "open_ix_point_rule" whose value is some HTML string. Under the present lines, onSuccess creates an HtmlDialog with AiXinZhiActivity.this, R.style.MyDialog and that string, calls show(), then setTitle("艾芯值规则"). Under the new lines, the helper receives the same info and calls the callback with the same string. The callback creates the dialog with the same three arguments and then calls show() and setTitle in the same order. If the request fails with message msg, both versions toast msg and open no dialog. Every tap still sends a new request and opens a new dialog, so the doc comment on getRuleInfo about nothing being cached stays true.

Take the start-up load next, where the server returns "some remark" for "open_ix_point_index_remark". The present code calls setText(R.id.tvRemark, "some remark") inside onSuccess. The new code does the same from inside the callback. The comment in onCreate about the product and remark requests racing each other still holds. Both requests are still sent from onCreate in the same order, and each still writes only to its own view.

Edge cases stay as they are. If getOtherValue returns null, the present code passes null straight to HtmlDialog or setText, and the new code passes that same null through the callback. I am not adding a guard, because that would change behaviour and is not what this refactor is for. If the activity is torn down mid-request, the lifecycle binding from observableIO2Main(this) applies just as before, since the compose call is unchanged. Two quick taps on tvRule still start two independent requests.

Nothing outside this class should be affected. getRuleInfo and getOtherInfo are private, and so are the new constants, interface and helper. The activity is still started by a plain Intent from the mine screen. The points test reaches it through signedInOn(AiXinZhiActivity.class), and neither depends on the internals of these methods. I don't need any new import: OtherinfoReq, OtherInfo, MyObserver, RetrofitUtils, RxHelper and HtmlDialog are all imported already and stay in use.

A test should pin down what the two loads look like from outside, so that the shared path can't quietly change either one. When the remark request succeeds, tvRemark must show the returned value. When the rule request succeeds after a tap on tvRule, a dialog titled "艾芯值规则" must appear with the returned content. When either request fails, the message must be toasted and nothing else must change. It would also help to check which key each request sends. That is the one thing the refactor could most easily break, by swapping the two constants, and it would show up as the rule text landing in tvRemark.

When this is done, the key-to-text plumbing exists once, the two constants make the server entries easy to find, and the two call sites read as what they mean: fetch the rule and show it in a dialog, or fetch the remark and put it on the page. The file becomes somewhat longer overall. A future third text entry on this screen would need only a key constant and a one-line callback, not another copy of the whole observer.

@@ -36,6 +36,18 @@
     private TuiJianShangPinListAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayout llEmpty;
+
+    // Keys of the server text entries read by this screen: the rule shown in a dialog on request,
+    // and the remark shown on the page.
+    private static final String KEY_RULE = "open_ix_point_rule";
+    private static final String KEY_REMARK = "open_ix_point_index_remark";
+
+    /**
+     * Receives the text fetched for a key.
+     */
+    private interface OtherValueCallback {
+        void onValue(String value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +89,14 @@
      * Nothing is cached, so every tap on the rule sends a new request and opens a new dialog.
      */
     private void getRuleInfo(){
-        OtherinfoReq req=new OtherinfoReq();
-        // The keys select different server text entries: this one the rule, getOtherInfo's the
-        // page remark.
-        req.setKey("open_ix_point_rule");
-        RetrofitUtils.getApiUrl().getOtherInfo(req)
-                .compose(RxHelper.observableIO2Main(this))
-                .subscribe(new MyObserver<OtherInfo>(this,this,true,"加载中...") {
-                    @Override
-                    public void onSuccess(OtherInfo info) {
-
-                        HtmlDialog dialog = new HtmlDialog(AiXinZhiActivity.this,R.style.MyDialog,info.getOtherValue());
-                        dialog.show();
-                        dialog.setTitle("艾芯值规则");
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, int errorCode, String msg) {
-                        toast(msg);
-                    }
-                });
+        fetchOtherValue(KEY_RULE, new OtherValueCallback() {
+            @Override
+            public void onValue(String value) {
+                HtmlDialog dialog = new HtmlDialog(AiXinZhiActivity.this,R.style.MyDialog,value);
+                dialog.show();
+                dialog.setTitle("艾芯值规则");
+            }
+        });
     }
 
 
@@ -126,16 +125,27 @@
 
 
     private void getOtherInfo(){
+        fetchOtherValue(KEY_REMARK, new OtherValueCallback() {
+            @Override
+            public void onValue(String value) {
+                setText(R.id.tvRemark,value);
+            }
+        });
+    }
+
+    /**
+     * Fetches the server text stored under key with the loading indicator shown, hands the value
+     * to callback on success and toasts the message on failure.
+     */
+    private void fetchOtherValue(String key, final OtherValueCallback callback){
         OtherinfoReq req=new OtherinfoReq();
-        req.setKey("open_ix_point_index_remark");
+        req.setKey(key);
         RetrofitUtils.getApiUrl().getOtherInfo(req)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new MyObserver<OtherInfo>(this,this,true,"加载中...") {
                     @Override
                     public void onSuccess(OtherInfo info) {
-                        setText(R.id.tvRemark,info.getOtherValue());
-
-
+                        callback.onValue(info.getOtherValue());
                     }
 
                     @Override
